The bandwidth sample taken after each network call counts every byte the whole device received while the call ran. Downloads or syncs in other apps inflate the estimate fed to the connection-quality tracking. The byte delta is also used even when the counter went backwards, which gives a negative sample. Samples should count only this app's traffic when the platform supports it, and fall back sensibly when it does not. The repeated request-size calculation in the two analytics branches should be done once per report, with the same values as now.

Right now subscribeActual reads TrafficStats.getTotalRxBytes() just before call.execute() and again after it returns, but only for a response that did not come from the cache. The difference goes to ConnectionClassManager.getInstance().updateBandwidth together with the elapsed milliseconds. The existing comment already admits the flaw: the counter is device-wide, so traffic from other apps lands in the delta. If the device received 1,000,000 bytes before the call and 1,600,000 after it, the code reports 600,000 bytes for this call, even if this app only accounted for 250,000 of them and a background download elsewhere took the other 350,000. The bandwidth estimate then looks better than this app's connection really is, and anything that tunes itself from the connection class probably reacts to that.

The only fallback is when either reading is exactly -1. In that case the body's declared contentLength() is used. The code never checks whether the second reading is smaller than the first. A reset counter or an interface change can make the subtraction negative, and that negative number goes straight into updateBandwidth.

Android already keeps a per-application counter. TrafficStats.getUidRxBytes takes the app's uid, which android.os.Process.myUid() returns, and it reports only what that uid received. That is exactly the number I want. It comes from the same platform class the file already uses, so no new dependency is involved. The uid never changes while the process lives, so I read it once into a private static final field APP_UID rather than calling myUid() on every subscription. I reference android.os.Process by its full name, as the file already does for CompositeException. Importing it would shadow java.lang.Process in this file for no benefit.

The per-uid counter is not available everywhere. Some devices and kernels report TrafficStats.UNSUPPORTED for it while still supporting the total counter, and the reverse is not guaranteed either. So I sample both counters before execute(): uidRxBytes and totalRxBytes. After execute() I pick the best source in order. First comes the app's own delta, if both of its readings are supported and the later one is not smaller. Next comes the device-wide delta under the same conditions, which is what the code does today. Last comes response.body().contentLength(), the current fallback. Reading both counters up front costs one extra system call per request. That is cheap next to a network round trip, and it means the fallback never needs a "before" value it failed to take.

I could have kept a single counter and chosen it before the call, trying uid and switching to total if uid is unsupported. That would not cover the case where the first uid reading works and the second one is unsupported or has gone backwards. The fallback there would have no usable starting value. Sampling both up front keeps every step of the chain possible without re-running anything.

The choice logic goes into a private static helper, receivedBytesSince(uidRxBytes, totalRxBytes, response). The inline ternary that is there now is already hard to read with one source, and with three sources and a monotonicity check it would not fit. The helper takes the end readings itself, right after execute(), so the point in time matches the current code: the line after call.execute() returns, in the non-cached branch. The duration is still endTime minus startTime around execute() and does not change. The updateBandwidth call, its arguments' order and its place in the branch stay as they are. Only the byte count given to it gets better.

Taking the worked example again with the new lines: the uid counter goes from 400,000 to 650,000 and the total goes from 1,000,000 to 1,600,000. The helper returns 250,000 where the present code returns 600,000. On a device where getUidRxBytes returns -1 but the total counter works, the result is 600,000, the same as today. On a device where both return -1, the result is the body's contentLength(), for example 250,000 for a body that declares it, or -1 for one that does not, again the same as today. If the total counter reads 1,000,000 and then 900,000 with the uid counter unsupported, today's code passes -100,000 to updateBandwidth. The new code skips that delta and falls back to contentLength().

The analytics part is the second half of this. Both places that report bytes sent, the non-cached branch and the cached-with-network-response branch, repeat the same three steps. There is a bare request.getRequestBody() call whose result is thrown away, and then the ternary calls getRequestBody().contentLength() twice, once for the comparison and once for the value. contentLength() on an okhttp RequestBody can be expensive for some body types. A multipart body probably computes its length by writing itself out, so calling it twice doubles that work for nothing. I move this into an instance method, requestBytesSent(), that calls contentLength() once and maps zero to -1. That is the same mapping as today, so a 120-byte body still reports 120, an empty body still reports -1, and an unknown-length body that returns -1 still reports -1. It declares throws IOException because RequestBody.contentLength() does. Inside subscribeActual that exception still lands in the existing IOException branch of the catch, as it does now.

Once both branches use the helper, the bytesSent local in the long startTime,endTime,bytesSent declaration has no remaining users, so it goes away from that declaration. I keep the AnalyticsListener listener locals in both branches. They cost nothing, the import stays in use, and the sendAnalytics calls keep their current shape. The argument order to Utils.sendAnalytics and the values passed for received bytes (response.body().contentLength() in the network branch, 0L in the cached ones) stay as they are. Analytics reports keep what they report today. Only the bandwidth sample changes.

The comments need care. The one before the counter reads currently says device-wide bytes are counted and other apps' traffic is included. After the change that is true only as a fallback, so it has to say that the app's own counter is preferred and the device-wide one is second choice. The comment inside the non-cached branch explains the -1 fallback with a worked example that only fits the single-counter logic. It goes, and its substance moves into the helper's Javadoc with an example of the new ordering. The comment about a zero contentLength being reported as -1 moves to requestBytesSent, where the mapping now lives.

Some edge cases I need to keep straight. A cached response still never touches the counters after execute(). The first readings are taken unconditionally before execute(), as today's single reading is, and they are simply unused on the cache path. If execute() throws, the helper is never reached, and the finally block still closes the response, which is null in that case. The uid counter can legitimately stay flat during a call whose body has not been read yet, because execute() returns once headers arrive. A delta of zero is therefore a real measurement and I pass it through rather than falling back. I reject only UNSUPPORTED readings and deltas that go backwards.

For tests, the interesting logic is in the two helpers, and TrafficStats is static, so probably a Robolectric shadow or a similar stub is needed. A test should pin down the fallback order. The uid delta wins when both uid readings are supported and increasing. The total delta is used when the first or second uid reading is -1. contentLength() is used when both counters are unsupported. A backwards uid or total delta falls through to the next source instead of producing a negative value. For requestBytesSent, lengths of 0, 120 and -1 should give -1, 120 and -1. A counting body could also check that contentLength() is called once per report.

Nothing that callers construct changes. CommonUtilsKt still calls new SyncCallObservable<>(request) with the same single-argument constructor, and the public call and request fields keep their names and types. The new members are private, so nothing outside the class can come to depend on them.

@@ -28,6 +28,9 @@
 
     public final Call call;
 
+    // This app's uid, used to read its own traffic counters rather than the device-wide ones.
+    private static final int APP_UID = android.os.Process.myUid();
+
     public ApiRequest request;
     public SyncCallObservable(ApiRequest request) {
         this.request = request;
@@ -38,7 +41,7 @@
     @Override
     protected void subscribeActual(Observer<? super T> observer) {
 
-        long startTime,endTime,bytesSent;
+        long startTime,endTime;
         Response response = null;
 
         // run a fresh copy of the stored call
@@ -51,25 +54,21 @@
 
         try {
             startTime = System.currentTimeMillis();
-            // Device-wide received bytes are counted, so traffic from other apps is included in
-            // the delta.
-            long rxBytes = TrafficStats.getTotalRxBytes();
+            // Both this app's and the device-wide received byte counters are sampled; the app's
+            // own counter is preferred so traffic from other apps stays out of the delta, and the
+            // device-wide one is kept as a second choice for devices without per-app counters.
+            long uidRxBytes = TrafficStats.getUidRxBytes(APP_UID);
+            long totalRxBytes = TrafficStats.getTotalRxBytes();
             response = call.execute();
             // response rate data callback if net speed exist
             endTime = System.currentTimeMillis();
             long duration = endTime - startTime;
 
             if (response.cacheResponse() == null) {
-                long lastRxBytes = TrafficStats.getTotalRxBytes();
-                // TrafficStats returns -1 when unsupported, so the body's contentLength() is used
-                // instead. Example: 1,000,000 bytes before and 1,250,000 after gives 250,000.
-                long receivedBytes =  (rxBytes == -1 || lastRxBytes == -1) ? (response.body().contentLength()) : (lastRxBytes - rxBytes);
+                long receivedBytes = receivedBytesSince(uidRxBytes, totalRxBytes, response);
                 ConnectionClassManager.getInstance().updateBandwidth(receivedBytes,duration);
                 AnalyticsListener listener = request.mAnalyticsListener;
-                request.getRequestBody();
-                // A zero from getRequestBody().contentLength() is reported as -1.
-                bytesSent = request.getRequestBody().contentLength()==0 ?-1:request.getRequestBody().contentLength();
-                Utils.sendAnalytics(listener, duration, bytesSent, response.body().contentLength(), false);
+                Utils.sendAnalytics(listener, duration, requestBytesSent(), response.body().contentLength(), false);
 
             } else {
                 // Unlike the branch above, this one reports to mAnalyticsListener only when it is set.
@@ -78,9 +77,7 @@
                         Utils.sendAnalytics(request.mAnalyticsListener, duration, 0L, 0L, true);
                     } else {
                         AnalyticsListener listener = request.mAnalyticsListener;
-                        request.getRequestBody();
-                        bytesSent = request.getRequestBody().contentLength()==0 ?-1:request.getRequestBody().contentLength();
-                        Utils.sendAnalytics(listener, duration, bytesSent, 0L, true);
+                        Utils.sendAnalytics(listener, duration, requestBytesSent(), 0L, true);
                     }
                 }
             }
@@ -152,4 +149,37 @@
             SourceCloseUtil.close(response, request);
         }
     }
+
+    /**
+     * Bytes received since the given counter readings were taken. This app's own counter is
+     * preferred, then the device-wide counter, and a counter is only used when both of its
+     * readings are supported and the later one is not smaller. When neither counter gives a
+     * usable delta, the body's declared contentLength() is used, which is -1 when unknown.
+     * Example: app counter 400,000 before and 650,000 after gives 250,000, even if the
+     * device-wide counter grew by 600,000 over the same call.
+     */
+    private static long receivedBytesSince(long uidRxBytes, long totalRxBytes, Response response) {
+        if (uidRxBytes != TrafficStats.UNSUPPORTED) {
+            long lastUidRxBytes = TrafficStats.getUidRxBytes(APP_UID);
+            if (lastUidRxBytes != TrafficStats.UNSUPPORTED && lastUidRxBytes >= uidRxBytes) {
+                return lastUidRxBytes - uidRxBytes;
+            }
+        }
+        if (totalRxBytes != TrafficStats.UNSUPPORTED) {
+            long lastTotalRxBytes = TrafficStats.getTotalRxBytes();
+            if (lastTotalRxBytes != TrafficStats.UNSUPPORTED && lastTotalRxBytes >= totalRxBytes) {
+                return lastTotalRxBytes - totalRxBytes;
+            }
+        }
+        return response.body().contentLength();
+    }
+
+    /**
+     * Request body size for analytics. contentLength() is read once per report, and a zero
+     * from it is reported as -1.
+     */
+    private long requestBytesSent() throws IOException {
+        long length = request.getRequestBody().contentLength();
+        return length == 0 ? -1 : length;
+    }
 }
